The daily quest screen handles failures badly. If the application hands over the wrong dependencies, the message claims that no provider was found, and touching the view model before injection gives an error that does not mention the missing step. When the balance picker returns something that is not a balance, the app crashes, and a game without wallets gets an empty picker. Setup mistakes should fail with messages that state the actual cause. Failures the user can meet should show the existing balance error instead of a crash or an empty dialog. Successful selections and closing the picker without choosing must work as before.

The failures in this fragment fall into two groups, and each needs a different treatment. The first group is wiring mistakes made by a developer: the application does not offer the right dependencies, or somebody reads viewModel too early. Those should keep failing loudly, but the message has to say what is wrong. The second group can reach a user at runtime: a balance result that does not hold a Balance, or a game with no wallets. Those should not crash or lead to a dead end.

In inject() there are two checks, and both throw IllegalStateException with the text "Can not find dependencies provider for" followed by the fragment. For the first check that text is right, because the application does not implement DependenciesProvider. For the second check it is wrong: the provider has been found and called, and only the object it returned is not a DailyQuestDependencies. A developer who reads the message goes looking for a missing interface on the application class, although that interface is already there.

Take an application class app.MainApplication that implements DependenciesProvider but returns an object of type app.OtherDependencies. Under the present lines the exception says that the provider can not be found. Under the new lines it says that the dependencies can not be used, that app.MainApplication provided app.OtherDependencies, and that DailyQuestDependencies was expected. If the application does not implement the interface at all, the message keeps its present beginning and then adds the application's class name and the interface it lacks.

The second check has another weakness: provideDependencies() is called once for the type check and a second time for the cast. Nothing in these lines guarantees that both calls return the same object, so the check does not strictly protect the cast that follows it. I keep the result in a local value, test that value and hand it to the component factory. The smart cast then replaces the explicit cast, and the object that passes the check is the one the component is built from.

I move the lookup into its own private function, so that inject() reads as two steps, finding the dependencies and creating the component. The type names come from a small helper that accepts null. I am not sure from here whether provideDependencies() can return null, and an error message must not fail while it is being built. For a null value the helper yields the word null, which is also the most useful thing to print in that case.

The viewModel property has a similar problem with its message. Its factory lambda reads the lateinit dailyQuestViewModelFactory, and if inject() has not run yet, Kotlin throws UninitializedPropertyAccessException, as the comment above the property says. That exception names the property but not the step that was skipped. I put a check on isInitialized at the start of the lambda, with a message that names the fragment and says that viewModel was requested before inject() filled the factory.

This changes the exception type from UninitializedPropertyAccessException to IllegalStateException, which is a difference a caller could notice. I accept it because inject() already uses IllegalStateException for wiring mistakes, and because code that catches the Kotlin exception for this purpose is improbable. The comment on the property has to change with it, since it promises the old type. When the factory is filled, the check passes and the same BaseViewModelFactory is created as today.

The balance result is the more serious case, because it can crash the app while a user is on the screen. The listener checks that the result contains "RESULT_ON_ITEM_SELECTED_LISTENER_KEY" and then casts the value to Balance with an unconditional as. containsKey is also true for a key stored with a null value, and getSerializable returns null for a value that is not Serializable. In both situations the cast throws NullPointerException, and a Serializable of another class gives ClassCastException.

I replace the unconditional cast with a safe one, so that all of these cases end in a single null test. Consider a Bundle that holds the key with a null value. Today the listener throws on it, whereas under the new lines the user gets the error snackbar and onBalanceSelected is not called, so no new balance is selected. A Bundle that holds a real Balance still goes to viewModel.onBalanceSelected, exactly as before.

A Bundle without the key must stay silent. The comment in the listener explains that this is what happens when the dialog is closed without a pick, and showing an error there would punish a normal action. For that reason I keep the containsKey test and do not fold everything into one safe cast, which could not tell a missing key from an unusable value. The handling moves into its own function, which states this distinction in its comment.

The wallet picker has a quieter gap. showBalancesListDialog passes walletsForGame straight to ReturnValueDialog.show, even if the list is empty. The user would then probably see a titled dialog with nothing to choose. The view model may already avoid sending an empty list, but that still has to be checked, and the function itself accepts one. With an empty list the new lines show the error snackbar and return before the dialog is opened, while a list with one wallet or more opens the dialog as it does now.

For both user-facing cases I reuse showBalanceListError and its existing string get_balance_list_error. A separate text for each case would be more precise, but it would need new string resources and translations outside this class. Judging by its name, the existing text is about balances that could not be obtained, which is close enough to what happened. I considered throwing a clearer exception for the unreadable result, but a better stack trace does not help a user who has just tapped a balance.

The router creates DailyQuestFragment with its no-argument constructor, and a test opens it in the same way, so neither the constructor nor any public member changes. All the functions I introduce are private. The comment at the top of the class gains a short description of the two kinds of failure, because it is the place where a reader learns how results and injection fit together.

Tests should pin down the boundaries between these cases. For the balance result, a Bundle without the key should produce neither a snackbar nor a call, one with a null or foreign value should produce the snackbar only, and one with a Balance should produce the call only. An empty wallet list should show the snackbar and no dialog. For injection, an application without the interface and an application with the wrong dependencies should produce two different messages, and each message should contain the type that was found.

@@ -6,6 +6,11 @@
  * balance selector and list, and only then calls onViewReady, while onObserveData renders five
  * flows only while the view is at least STARTED. Balance changes come back as a child-fragment
  * result under "SELECT_BALANCE_REQUEST_KEY", which both the listener and ChangeBalanceDialog use.
+ *
+ * Failures are split in two: wiring mistakes (no dependencies provider, wrong dependencies, view
+ * model touched before injection) throw IllegalStateException with a message that names the cause,
+ * while a balance result that cannot be read and an empty wallet list only show the same error
+ * snackbar as ShowBalanceError.
  */
 package org.melvorix.games_section.feature.daily_quest.presentation.fragments
 
@@ -57,11 +62,14 @@
     lateinit var snackbarManager: SnackbarManager
 
     /**
-     * Created on first access; the factory lambda reads the lateinit dailyQuestViewModelFactory,
-     * so touching viewModel before inject() has filled it throws
-     * UninitializedPropertyAccessException.
+     * Created on first access; the factory lambda first checks that inject() has filled the
+     * lateinit dailyQuestViewModelFactory, so touching viewModel too early throws an
+     * IllegalStateException that names the fragment and the missing step.
      */
     val viewModel: DailyQuestViewModel by viewModels {
+        check(this::dailyQuestViewModelFactory.isInitialized) {
+            "viewModel of $this was requested before inject() filled dailyQuestViewModelFactory"
+        }
         BaseViewModelFactory(
             getParams(),
             dailyQuestViewModelFactory
@@ -114,22 +122,47 @@
     }
 
     /**
-     * Both checks throw the same IllegalStateException: the application must implement
-     * DependenciesProvider and return DailyQuestDependencies, otherwise the cast on the component
-     * creation line would fail.
+     * Fills the lateinit fields; a missing provider or wrong dependencies are reported by
+     * findQuestDependencies before the component is created.
      */
     override fun inject() {
         super.inject()
         val componentFactory = DaggerDailyQuestComponent.factory()
+        componentFactory.create(findQuestDependencies()).inject(this)
+    }
+
+    /**
+     * The application must implement DependenciesProvider, and its provideDependencies() must
+     * return DailyQuestDependencies. Each broken requirement throws an IllegalStateException with
+     * its own message, which names the type that was found and the type that was expected.
+     */
+    private fun findQuestDependencies(): DailyQuestDependencies {
         val application = requireActivity().application
         if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.provideDependencies() !is DailyQuestDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        componentFactory.create(application.provideDependencies() as DailyQuestDependencies).inject(this)
-    }
+            throw IllegalStateException(
+                "Can not find dependencies provider for $this: " +
+                    "application ${typeNameOf(application)} does not implement " +
+                    DependenciesProvider::class.java.name
+            )
+        }
+        // Asked only once, so the object that passes the check is the one the component is built
+        // from.
+        val questDependencies = application.provideDependencies()
+        if (questDependencies !is DailyQuestDependencies) {
+            throw IllegalStateException(
+                "Can not use dependencies for $this: " +
+                    "application ${typeNameOf(application)} provided " +
+                    "${typeNameOf(questDependencies)}, expected " +
+                    DailyQuestDependencies::class.java.name
+            )
+        }
+        return questDependencies
+    }
+
+    /**
+     * Class name for error messages; accepts null so that building a message never fails itself.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onObserveData() {
         super.onObserveData()
@@ -227,13 +260,7 @@
             this
         ) { requestKey: String, result: Bundle ->
             if (requestKey == "SELECT_BALANCE_REQUEST_KEY") {
-                // A result without the selected-item key is dropped, so closing the dialog without
-                // picking leaves the balance unchanged.
-                if (result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                    val selectedBalance =
-                        result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") as Balance
-                    viewModel.onBalanceSelected(selectedBalance)
-                }
+                onBalanceResult(result)
             }
         }
 
@@ -252,6 +279,25 @@
         }
     }
 
+    /**
+     * A result without the selected-item key is dropped, so closing the dialog without picking
+     * leaves the balance unchanged. A result that has the key but no Balance under it is a failed
+     * selection: the user sees the balance error and the view model is not called.
+     */
+    private fun onBalanceResult(result: Bundle) {
+        if (!result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
+            return
+        }
+        // The safe cast covers both a null value and a value of another type.
+        val selectedBalance =
+            result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") as? Balance
+        if (selectedBalance == null) {
+            showBalanceListError()
+            return
+        }
+        viewModel.onBalanceSelected(selectedBalance)
+    }
+
     private fun initToolbar() {
         viewBinding.tbDailyQuest.apply {
             this.setNavigationOnClickListener { viewModel.onBackClicked() }
@@ -264,9 +310,14 @@
 
     /**
      * The list is shown in childFragmentManager, titled with the choose-account string, with the
-     * game's wallets as items.
+     * game's wallets as items. Without any wallet there is nothing to choose from, so the balance
+     * error is shown instead of an empty dialog.
      */
     private fun showBalancesListDialog(walletsForGame: List<WalletItem>, gameId: Long) {
+        if (walletsForGame.isEmpty()) {
+            showBalanceListError()
+            return
+        }
         ReturnValueDialog.show(
             fragmentManager = childFragmentManager,
             titleRes = StringResources.choose_type_account,
@@ -298,6 +349,11 @@
         dailyQuestAdapter.submitList(items)
     }
 
+    /**
+     * Common error for every balance failure the user can meet: the ShowBalanceError event, a
+     * balance result that cannot be read, and a game without wallets. It only informs; the current
+     * balance and the quest list stay as they are.
+     */
     private fun showBalanceListError() {
         val snackbarModel = SnackbarModel(
             type = SnackBarType.Error,
